The picture-file helpers repeat themselves. Three methods each look up the external pictures directory and build a file in it. The two suffix helpers each rebuild the name with its extension and then choose between a parent directory and a bare file. The gallery import wraps its stream in two nested try blocks, decodes the image even when the output file could not be opened, and closes the stream in two different ways. The subsampling loop also hides its stop condition behind two breaks. I want this flattened so each step is written once. Every path, name and scale must stay exactly as it is today.

Today `createPosImageFile`, `createImageFile` and `createFileForGalleryImage` each call `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and then `new File(galleryDir, ...)`. Only the name passed in differs. If the storage location ever moves, three places have to agree. I want one private helper that resolves a name inside the pictures directory, with each caller passing only its name. That leaves the public signatures, the `throws IOException` clauses and the names themselves untouched. `createImageFile(activity, prefix)` and `createPosImageFile(activity, prefix)` therefore produce the same paths as before.

`getFileWithSuffix` and `getFileWithoutSuffix` share a longer duplicated tail. Each splits the name with `splitExtension` and then handles a null extension, re-adding ".ext" only when one exists. Each then checks `getParentFile()`, building `new File(parent, name)` or `new File(name)`. I plan two small helpers. One joins a base name and a possibly null extension. The other names a file next to the original, or a bare relative file when there is no parent. With those, each suffix method becomes a split plus one return line.

The rules inside those helpers have to match the current branches exactly. For `getFileWithSuffix` with "/x/photo.jpg" and "_resized", the split gives "photo" and "jpg". Today that produces "photo" + "_resized" + "." + "jpg" under "/x", which is /x/photo_resized.jpg. The joined form gives the same result. For a bare "notes" with no dot, the extension is null. Today that yields "notes_resized" with no parent, so it is a relative file, and the joined form also returns "notes_resized" as a relative file. `getFileWithoutSuffix` keeps its `replace(suffix, "")` on the base name, so "a_resized_resized.jpg" still loses both occurrences. I keep the existing comment next to that call because it stays true.

In `createFileForGalleryImage`, the first try opens the `FileOutputStream` and on failure only prints the trace. The second try then still calls `decodeUri`. That reads the URI twice, once for bounds and once for pixels, and decodes a bitmap that has nowhere to go, because `out` is null and the compress is skipped. The flush and close sit in their own nested try. `closeQuietly(out)` runs only in the `FileNotFoundException` branch, so a runtime exception from decoding would leave the stream open.

I want a single try that opens the stream, decodes, compresses and flushes. It has one `catch (IOException e)` that prints the trace, as every branch does today. `closeQuietly(out)` goes in a finally block. Because `FileNotFoundException` is an `IOException`, both the failed open and a failed decode land in the same catch. A failed flush does too. A failed close is still only logged, because `closeQuietly` prints rather than throws.

The return value does not change: `file.getAbsolutePath()` is still returned on every path, so a caller gets the same string whether or not the write worked. The javadoc says a failed open leaves `out` null and the compress is then skipped. That is still accurate, because the open throws before the assignment. One observable difference is that a failed open no longer triggers the wasted decode. The ".jpg" literal in that method becomes `EXTENSION_JPG`, which has the same value, so the name is unchanged.

I could instead write the stream handling with try-with-resources. The file already has `closeQuietly`, and other code in the program calls it, so keeping the stream variable and closing it in a finally block matches the rest of the class. A try-with-resources version would also send a close failure into the catch, or attach it as a suppressed exception, instead of logging it through `closeQuietly` the way the method does now.

The subsampling loop in `decodeUri` halves both sides, breaks if either half is below `newSize`, and otherwise doubles `scale`. That is the same as looping while both halves are at least `newSize` and only then halving and doubling. Written as a while condition, the stop rule is readable at the top of the loop. Take 4000 by 3000 with 900. The old loop halves to 2000 by 1500, passes both checks and sets scale to 2. It then halves to 1000 by 750 and breaks on the height. The new loop checks 2000 ≥ 900 and 1500 ≥ 900, so it halves and sets scale 2. It then checks 1000 ≥ 900 and 750 ≥ 900, which fails, so it stops at scale 2. For 1700 by 1200, the old loop halves to 850 and breaks at once with scale 1. The new condition sees 850 ≥ 900 fail and leaves scale at 1. The comment above the loop still describes this correctly.

Integer division matches in both forms, because the old code compared `widthTmp /= 2` against `newSize` and the new code compares `widthTmp / 2`. The inequality is also the same: the old loop breaks on `< newSize`, and the new one continues on `>= newSize`. Zero or negative bounds, which `BitmapFactory` reports when it cannot read the header, fail the condition at once in both forms, so scale stays 1.

A test should pin the names from both suffix helpers, with and without an extension and with and without a parent. It should check the scale that `decodeUri` chooses for a few bounds around twice and four times `newSize`. It should also confirm that `createFileForGalleryImage` still returns the resized path when the output cannot be opened. The new helpers stay private, so no caller has to change.

@@ -45,8 +45,7 @@
      * photo replaces the old one.
      */
     public static File createPosImageFile(Context context, String prefix, String extension) throws IOException {
-        final File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(galleryDir, prefix + extension);
+        return picturesFile(context, prefix + extension);
     }
 
     /**
@@ -54,8 +53,7 @@
      * two calls with one prefix in the same second give the same name.
      */
     public static File createImageFile(Context context, String prefix, String extension) throws IOException {
-        final File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(galleryDir, prefix + fileTimestamp() + extension);
+        return picturesFile(context, prefix + fileTimestamp() + extension);
     }
 
     /**
@@ -63,31 +61,20 @@
      * absent; a failed open leaves out null, and the compress is then skipped.
      */
     public static String createFileForGalleryImage(Uri intentData, Context context, String prefix) {
-        final File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        final File file = new File(galleryDir, prefix + fileTimestamp() + SUFFIX_RESIZED + ".jpg");
+        final File file = picturesFile(context, prefix + fileTimestamp() + SUFFIX_RESIZED + EXTENSION_JPG);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             // Decodes with sides no smaller than 900 pixels where the source allows, then writes
             // the copy at JPEG quality 85.
             final Bitmap bm = decodeUri(context, intentData, 900);
-            if (bm != null && out != null) {
+            if (bm != null) {
                 bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+            out.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             closeQuietly(out);
         }
         return file.getAbsolutePath();
@@ -115,15 +102,9 @@
         // E.g. 4000 by 3000 with newSize 900: halving gives 2000 by 1500, both at least 900, so
         // scale becomes 2. The next halving gives 1000 by 750, and 750 ends the loop, so the image
         // decodes at 2000 by 1500. A source under twice newSize on either side stays at scale 1.
-        while (true) {
+        while (widthTmp / 2 >= newSize && heightTmp / 2 >= newSize) {
             widthTmp /= 2;
             heightTmp /= 2;
-            if (widthTmp < newSize) {
-                break;
-            }
-            if (heightTmp < newSize) {
-                break;
-            }
             scale *= 2;
         }
         // Decode with inSampleSize
@@ -145,6 +126,31 @@
     }
 
     /**
+     * Resolves a name inside the app's external pictures directory without creating the file.
+     */
+    private static File picturesFile(Context context, String name) {
+        final File galleryDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(galleryDir, name);
+    }
+
+    /**
+     * Rejoins a base name with an extension from splitExtension; a null extension leaves the
+     * base as it is.
+     */
+    private static String joinExtension(String base, String extension) {
+        return extension == null ? base : base + "." + extension;
+    }
+
+    /**
+     * Names a file in the same directory as the given one, or a bare relative file when the
+     * given one has no parent.
+     */
+    private static File siblingFile(File file, String name) {
+        File parent = file.getParentFile();
+        return parent != null ? new File(parent, name) : new File(name);
+    }
+
+    /**
      * Null is ignored, and a failing close is logged rather than thrown.
      */
     public static void closeQuietly(Closeable c) {
@@ -163,39 +169,15 @@
      */
     public static File getFileWithSuffix(File file, String suffix) {
         Pair<String, String> fileExt = splitExtension(file.getName());
-        String resizedFileName = fileExt.first;
-        String resizedFileExt = fileExt.second;
-        if (resizedFileExt == null) {
-            resizedFileName += suffix;
-        } else {
-            resizedFileName += suffix + "." + resizedFileExt;
-        }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            file = new File(parent, resizedFileName);
-        } else {
-            file = new File(resizedFileName);
-        }
-        return file;
+        return siblingFile(file, joinExtension(fileExt.first + suffix, fileExt.second));
     }
 
     public static File getFileWithoutSuffix(File file, String suffix) {
         Pair<String, String> fileExt = splitExtension(file.getName());
-        String fileName = fileExt.first;
-        String fileExtension = fileExt.second;
         // replace removes every occurrence in the base name, not only the last:
         // a_resized_resized.jpg loses both.
-        fileName = fileName.replace(suffix, "");
-        if (fileExtension != null) {
-            fileName += ("." + fileExtension);
-        }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            file = new File(parent, fileName);
-        } else {
-            file = new File(fileName);
-        }
-        return file;
+        String fileName = fileExt.first.replace(suffix, "");
+        return siblingFile(file, joinExtension(fileName, fileExt.second));
     }
 
     /**
